The Pushly destination callback buries the deep-link routing inside a lambda nested in an anonymous class in the constructor, and it asks for the topmost activity twice. The routing should live in one readable place and decide its context from a single lookup.

Right now the constructor registers a PNNotificationLifecycleCallbacks whose onPushSDKDidReceiveNotificationDestination parses the URL, logs it, and posts a lambda to the main thread. That lambda calls App.topmostActivity() once to decide useAppContext and then, when that call returned an activity, calls it a second time to pick the context handed to App.handleDeepLink. The flag and the context therefore come from two separate lookups. On the main thread they are probably the same in practice, but nothing in the code ties them together. The routing rule is also hard to find, sitting two closures deep inside the constructor next to the SDK setup.

I want to move the routing into a private static method next to getDeeplinkfromBundle, which already explains how Pushly destinations reach the app. The method reads the topmost activity once into a local. Both the useAppContext flag and the chosen context then come from that single value. The callback shrinks to parse, log, and App.runOnMainThread(() -> openDeepLink(uri)). I could have kept the lambda inline and only added a local variable, but pulling it out also untangles the constructor. It gives the comment about the application context a natural home, so I move that comment onto the method rather than leave a stale copy behind. The DeepLinkSource label "PushlyMessage" and the return value true stay exactly as they are.

Activity is already imported. Assigning the result of topmostActivity to an Activity local should compile, since it is presumably an Activity or a subclass; that still has to be checked. The ternary between App.getContext() and an Activity resolves to a common context type, as it does today. No public signature changes, and getPushIdentifier, onMessageReceived and requestPermission are untouched, so existing callers keep working.

Take a destination arriving with no activity on top. Today, and afterwards, handleDeepLink receives App.getContext() with useAppContext true. With activity A on top, both versions pass A with false. A test should drive the callback in both states and check the context and flag given to handleDeepLink, including that the flag always matches the context.

@@ -38,12 +38,8 @@
                 final Uri uri = Uri.parse(urlString);
                 App.getLog().d("AnalyticsPushly: deeplink %s", uri.toString());
 
-                // Deep-link handling runs on the main thread. When no activity is on top, it uses
-                // the application context and passes that choice as the last argument.
-                App.runOnMainThread(() -> {
-                    boolean useAppContext = App.topmostActivity() == null;
-                    App.handleDeepLink(useAppContext ? App.getContext() : App.topmostActivity(), uri, new App.DeepLinkSource("PushlyMessage"), useAppContext);
-                });
+                // Deep-link handling runs on the main thread.
+                App.runOnMainThread(() -> openDeepLink(uri));
 
                 return true;
             }
@@ -82,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Routes a Pushly destination into the app's deep-link handling. When no activity is on top,
+     * the application context is used and that choice is passed as the last argument.
+     */
+    private static void openDeepLink(Uri uri) {
+        final Activity topmost = App.topmostActivity();
+        boolean useAppContext = topmost == null;
+        App.handleDeepLink(useAppContext ? App.getContext() : topmost, uri, new App.DeepLinkSource("PushlyMessage"), useAppContext);
+    }
+
     @Override
     public String retrieveValueFromPayload(RemoteMessage remoteMessage, String keyname) {
         return remoteMessage.getData().get(keyname);
